The streak bubble can only point straight up from the middle of its top edge. A bubble that is pushed sideways to stay on screen, or that sits above the thing it describes, therefore points at the wrong spot. Callers should be able to get a cached bubble background whose arrow sits on the top or the bottom edge, at a chosen fraction of the width counted from the left. The arrow must never run into a rounded corner while the bubble is wide enough to avoid it. The existing shared instances must draw exactly what they draw today.

The bubble outline is drawn entirely inside the variant-0 branch of invoke, and its arrow is baked into the arithmetic. The three arrow points are computed from half the draw scope's width, the tip is at y = 0, and the body starts at arrowHeight. Nothing on the instance can influence any of that, because the only state an instance has is its variant number.

That is a real limit for something shaped like a callout. The arrow is only useful when it points at something, and a centred upward arrow is right only when the bubble sits below its target and is centred on it. Once a bubble is shifted away from a screen edge, or placed above its target, the arrow is wrong and the caller has no way to correct it. The caller would have to write a second drawing routine with the same corners and colour.

Variant 1 has the same restriction one level up. It hands the shared behindDrawer to the cache scope whatever instance it is invoked on, so even a variant-0 instance with a different arrow could not be reached through the cached path. Both branches have to learn about placement, or the feature works only for whoever bypasses the cache.

I considered giving new variant numbers to a bottom arrow, a left arrow and so on. That fits the switch superficially, but position is a continuous quantity: a bubble nudged by an arbitrary distance needs an arbitrary tip, not one of three presets. The comment on variant also says an unknown value falls to negation, so numbers someone might pass today would quietly change meaning. Two extra fields, a fraction and an edge, describe the choice directly and leave the numbering alone.

The public one-argument constructor stays and delegates with a fraction of 0.5 and the top edge, so the static block needs no attention and any outside construction keeps compiling. The fuller constructor can be private, because only the bubble variants read the new values and a transition instance with an arrow would be nonsense. A static factory returning a variant-1 instance is then the single public way in, and it gives callers the cached form.

With two edges to support, the path construction no longer fits comfortably in a switch branch, so I move it to a private method taking the width, height and the three sizes. The body gets a top and a bottom: with a top arrow these are arrowHeight and height, with a bottom arrow 0 and height minus arrowHeight. The four corners are written once against those values, and the arrow's three points go into whichever horizontal edge is being traced. Direction matters here: the outline runs clockwise, so the top edge goes left to right and the bottom edge right to left, which means the bottom arrow must visit its right base point first.

Take sizes of 4, 8 and 9 for arrow height, arrow width and corner radius, with a bubble 100 wide and 60 high. The present lines start at (0, 13), round the corner to (9, 4), and draw the arrow through (46, 4), (50, 0) and (54, 4), with the body ending at y = 60. The new lines with the default placement give a body from 4 to 60 and a tip of 100 × 0.5 = 50, so every point comes out the same and in the same order.

Now ask for a fraction of 0.9 on the bottom edge of that same bubble. Today there is no way to express it. With the new lines the body spans y = 0 to y = 56 and the outline starts at (0, 9). The raw tip would be at 90, but its right base point would be at 94, inside the corner that begins at 91. The tip is therefore held at 87, and the arrow goes through (91, 56), (87, 60) and (83, 56) before the edge continues to x = 9.

The limit comes from keeping the whole arrow base between the corners: the tip may come no closer to either side than the corner radius plus half the arrow width, which is 13 here, giving a range of 13 to 87. Fractions of 0 and 1 therefore mean as far left and as far right as the shape allows, and values slightly outside that range settle at the same two ends. A NaN fraction would still travel through to the path; I treat that as a caller's mistake, not as something the outline should interpret.

A very narrow bubble needs care, because the lower limit can exceed the upper one. At a width of 20 the lower limit would be 13 and the upper one 7. I cap the lower limit at half the width, so both become 10 and the arrow is centred whatever fraction was asked for. The base then runs from 6 to 14 and overlaps the corners, which end at 9 and 11, but that is precisely what the present lines draw at that width. Shrinking the arrow or the corners there would alter the existing look, so I leave it.

The default must be identical, not merely close. Multiplying by 0.5 gives the same float as dividing by 2, and since the lower limit never exceeds half the width, the clamp never moves a centred tip. In variant 1, the default placement still passes behindDrawer itself, so the usual bubble creates no additional drawer. Any other placement builds a variant-0 instance with the same two values when the cache block runs.

Two things stay with the caller. The fraction counts from the left regardless of layout direction, since it is meant to follow a physical target. A bottom arrow also takes its space from the bottom of the drawn area instead of the top, so content padding that reserves room for the arrow probably has to switch sides as well; that should be checked wherever the new placement is first used.

A test with a recording path should pin the default point sequence at 100 by 60, then the bottom placement at 0.9 with its tip at (87, 60) and its base visited right to left. Fractions 0 and 1 on the top edge should give tips at 13 and 87, and a width of 20 should give 10 for any fraction. For the cached route, the shared instance should hand over behindDrawer, while a customised one should hand over a drawer carrying its own fraction and edge.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose variant selects drawing, caching, offset or transition behaviour,
- * exposed as eight shared instances. Variant 0 draws a rounded bubble outline with an arrow at the
- * top. Variant 1 hands the variant-0 instance to a draw cache. Variants 2, 3, 5 and 6 map an int
+ * exposed as eight shared instances. Variant 0 draws a rounded bubble outline with an arrow on its
+ * top or bottom edge; the shared instance has it at the top centre. Variant 1 hands a variant-0
+ * instance with the same arrow to a draw cache, and bubbleWithArrow creates further variant-1
+ * instances for other arrow placements. Variants 2, 3, 5 and 6 map an int
  * to itself or its negation. Variants 4 and 7 build a content transform out of those offset
  * instances. All eight are created in the static block, so they exist before any transition is
  * built at invoke time.
@@ -31,6 +33,13 @@
      * falls to negation through the default branch of invoke.
      */
     public final int variant;
+    /**
+     * Wanted arrow tip as a fraction of the width, counted from the left. Only variants 0 and 1
+     * read it.
+     */
+    private final float arrowPosition;
+    /** Puts the arrow on the bottom edge instead of the top. Only variants 0 and 1 read it. */
+    private final boolean arrowAtBottom;
 
     static {
         behindDrawer = new StreakLambdas(0);
@@ -44,8 +53,23 @@
     }
 
     public StreakLambdas(int i) {
+        this(i, 0.5f, false);
+    }
+
+    private StreakLambdas(int i, float arrowPosition, boolean arrowAtBottom) {
         super(1);
         this.variant = i;
+        this.arrowPosition = arrowPosition;
+        this.arrowAtBottom = arrowAtBottom;
+    }
+
+    /**
+     * Cached bubble background like cachedDrawer, with its arrow on the chosen edge. An
+     * arrowPosition of 0 is as far left as the corners allow, 0.5 the centre and 1 as far right as
+     * they allow.
+     */
+    public static StreakLambdas bubbleWithArrow(float arrowPosition, boolean arrowAtBottom) {
+        return new StreakLambdas(1, arrowPosition, arrowAtBottom);
     }
 
     /**
@@ -84,47 +108,63 @@
         }
     }
 
+    /**
+     * Traces the outline clockwise from the left edge: top edge, right side, bottom, then left
+     * side. The body leaves arrowHeight free on the arrow's edge, and the tip fills that space.
+     * Each corner is a g call that takes the corner point and the point cornerRadius along the next
+     * edge.
+     */
+    private void traceBubble(o1.h_2 path, float width, float height, float arrowHeight, float arrowWidth, float cornerRadius) {
+        float bodyTop = this.arrowAtBottom ? 0.0f : arrowHeight;
+        float bodyBottom = this.arrowAtBottom ? height - arrowHeight : height;
+        float halfArrowWidth = arrowWidth / 2.0f;
+        // Keeps the arrow base between the corners. For a width of 100, an arrowWidth of 8 and a
+        // cornerRadius of 9, the tip stays within 13 to 87. A bubble too narrow for that gets a
+        // centred tip.
+        float minTip = Math.min(cornerRadius + halfArrowWidth, width / 2.0f);
+        float tip = Math.max(minTip, Math.min(width - minTip, width * this.arrowPosition));
+        path.e(0.0f, bodyTop + cornerRadius);
+        path.g(0.0f, bodyTop, cornerRadius, bodyTop);
+        if (!this.arrowAtBottom) {
+            path.d(tip - halfArrowWidth, bodyTop);
+            path.d(tip, 0.0f);
+            path.d(tip + halfArrowWidth, bodyTop);
+        }
+        path.d(width - cornerRadius, bodyTop);
+        path.g(width, bodyTop, width, bodyTop + cornerRadius);
+        path.d(width, bodyBottom - cornerRadius);
+        path.g(width, bodyBottom, width - cornerRadius, bodyBottom);
+        if (this.arrowAtBottom) {
+            // The bottom edge runs right to left, so the right base point comes first.
+            path.d(tip + halfArrowWidth, bodyBottom);
+            path.d(tip, height);
+            path.d(tip - halfArrowWidth, bodyBottom);
+        }
+        path.d(cornerRadius, bodyBottom);
+        path.g(0.0f, bodyBottom, 0.0f, bodyBottom - cornerRadius);
+        path.c();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 q1.h_2 drawScope = (q1.h_2) obj;
                 j0_2.v(drawScope, "$this$onDrawBehind");
-                // Rounded bubble outline with an arrow at the top centre.
+                // Rounded bubble outline with the arrow where this instance places it.
                 o1.h_2 path = androidx.compose.ui.graphics.a_2.h();
-                // If L gives 4, 8 and 9, the left edge begins at y = 13, just below the top-left
-                // corner.
-                float arrowHeight = drawScope.L(4);
-                float arrowWidth = drawScope.L(8);
-                float cornerRadius = drawScope.L(9);
-                float bodyTop = arrowHeight + cornerRadius;
-                path.e(0.0f, bodyTop);
-                path.g(0.0f, arrowHeight, cornerRadius, arrowHeight);
-                float halfArrowWidth = arrowWidth / 2.0f;
-                // The arrow base spans width / 2 ± halfArrowWidth. For a width of 100 and an
-                // arrowWidth of 8, it runs from x = 46 up to the tip at (50, 0) and back down at x
-                // = 54.
-                path.d((n1.f_2.d(drawScope.d()) / 2.0f) - halfArrowWidth, arrowHeight);
-                path.d(n1.f_2.d(drawScope.d()) / 2.0f, 0.0f);
-                path.d((n1.f_2.d(drawScope.d()) / 2.0f) + halfArrowWidth, arrowHeight);
-                path.d(n1.f_2.d(drawScope.d()) - cornerRadius, arrowHeight);
-                // The points go clockwise: top edge, right side, bottom, then left side. Each
-                // corner is a g call that takes the corner point and the point cornerRadius along
-                // the next edge.
-                path.g(n1.f_2.d(drawScope.d()), arrowHeight, n1.f_2.d(drawScope.d()), bodyTop);
-                path.d(n1.f_2.d(drawScope.d()), n1.f_2.b(drawScope.d()) - cornerRadius);
-                path.g(n1.f_2.d(drawScope.d()), n1.f_2.b(drawScope.d()), n1.f_2.d(drawScope.d()) - cornerRadius, n1.f_2.b(drawScope.d()));
-                path.d(cornerRadius, n1.f_2.b(drawScope.d()));
-                path.g(0.0f, n1.f_2.b(drawScope.d()), 0.0f, n1.f_2.b(drawScope.d()) - cornerRadius);
-                path.c();
+                traceBubble(path, n1.f_2.d(drawScope.d()), n1.f_2.b(drawScope.d()), drawScope.L(4), drawScope.L(8), drawScope.L(9));
                 q1.g_2.i(drawScope, path, androidx.compose.ui.graphics.a_2.d(3858779796L), 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 1:
                 l1.d_2 cacheScope = (l1.d_2) obj;
                 j0_2.v(cacheScope, "$this$drawWithCache");
-                // Passes the shared behindDrawer instance to the cache scope, so the variant-0
-                // drawing runs through it.
-                return cacheScope.a(behindDrawer);
+                // The shared behindDrawer instance covers the default arrow. Any other placement
+                // needs a variant-0 instance that carries the same arrow.
+                if (this.arrowPosition == 0.5f && !this.arrowAtBottom) {
+                    return cacheScope.a(behindDrawer);
+                }
+                return cacheScope.a(new StreakLambdas(0, this.arrowPosition, this.arrowAtBottom));
             case 2:
             case 3:
             case 5:
